When Play starts a game, the chosen colours are handed over in whatever order `playerColors` holds them, which probably follows the order they were tapped. The same selection can then reach the game in different orders. The game should receive the colours in the order their toggles appear on the menu: orange, green, blue, violet.

On a NavigationEvent, kind 2 checks that at least one colour and one selected player exist. It then posts a StartGameState built from `new ArrayList<>(viewModel.playerColors)`. That is a plain copy, so the colour order the game sees is whatever order the view model's collection keeps. Colours are toggled one at a time through the menu buttons, so that order probably reflects the tapping sequence, or is arbitrary if the collection is a set. For example, if the user taps violet and then orange, `playerColors` holds VIOLET, ORANGE, and the game starts with [VIOLET, ORANGE]. Picking the same two colours the other way round gives [ORANGE, VIOLET]. Nothing else on the screen has that ordering; the toggles themselves are always orange, green, blue, violet.

I keep the fix inside the observer because this is where the game's input is assembled, and the view model probably has other readers of `playerColors` that I don't want to disturb. I could sort by the enum's ordinal, but that ties the result to the declaration order of AnimalType rather than to what the user sees. Instead I add a small constant array listing the four types in menu order. I build the colour list by walking it and keeping those contained in `playerColors`.

AnimalType may have values without a toggle. To avoid silently dropping such a colour, I append any remaining entries of `playerColors` after the menu ones, in their existing order. The result is still a fresh list, so the existing promise holds that later toggling does not change the started game. I rewrite that comment to mention the ordering as well. The empty-colour and empty-player checks and their messages stay exactly as they are. Only the contents of `typesCardsSelectedForGame` change, and only in order.

With the new lines, VIOLET, ORANGE gives [ORANGE, VIOLET], and so does ORANGE, VIOLET. All four colours chosen in any order give [ORANGE, GREEN, BLUE, VIOLET]. A test should pin these cases and check that a colour outside the four still reaches the game, placed last.

@@ -37,6 +37,11 @@
 public final class SetupObserver implements Function1 {
     public final GameSetupFragment fragment;
     public final int kind;
+
+    /** The colours in the order their toggles stand on the menu: orange, green, blue, violet. */
+    private static final AnimalType[] MENU_ORDER = {
+            AnimalType.ORANGE, AnimalType.GREEN, AnimalType.BLUE, AnimalType.VIOLET
+    };
 
     public SetupObserver(GameSetupFragment fragment, int kind) {
         this.fragment = fragment;
@@ -108,9 +113,22 @@
                     } else if (players.isEmpty()) {
                         viewModel.messages.setValue(new ErrorState(viewModel.resources.getString(2)));
                     } else {
-                        // playerColors is copied, so toggling colours afterwards does not change
-                        // the colours of the started game.
-                        viewModel.messages.setValue(new StartGameState(new ArrayList<>(viewModel.playerColors), players));
+                        // The colours go to the game in menu order, whatever order they were
+                        // toggled in. The list is a copy, so toggling colours afterwards does not
+                        // change the colours of the started game.
+                        ArrayList colors = new ArrayList<>();
+                        for (AnimalType type : MENU_ORDER) {
+                            if (viewModel.playerColors.contains(type)) {
+                                colors.add(type);
+                            }
+                        }
+                        // Any colour without a toggle keeps its place after the menu colours.
+                        for (Object type : viewModel.playerColors) {
+                            if (!colors.contains(type)) {
+                                colors.add(type);
+                            }
+                        }
+                        viewModel.messages.setValue(new StartGameState(colors, players));
                     }
                 }
                 break;
